The current interest bill save check has several gaps where the user gets a crash instead of a clear message, or a wrong message. If the interest object behind a bill has been deleted, the check breaks instead of saying so. A missing last interest date or begin date is meant to let the check pass, but the dates are formatted before that is decided. A reverse preint bill without an inner account fails outright. Re-saving an existing reversal reports it as a duplicate of itself. The duplicate message also does not say which start date and batch collide.

The validator picks one of three checks by biztype. Interest bills compare the bill's begin date with the object's last interest date. Preint bills compare it with the start date that InterestCalcHelper derives. Reverse preint bills are checked for duplicates by inner account, begin date and batch number. Each check builds an error through addErrorMessage with a resource key, and that pattern is the one I keep for every new case.

The first weakness is in both date checks. They reload the interest object from ifm_intobject by the id held on the bill and then use the result straight away. If the object has been deleted since the bill was calculated, loadSingle most likely returns null. A later line then fails with a NullPointerException and the user sees a system error instead of a validation message. I handle this right after the reload: if nothing comes back, the bill gets an error saying that the linked interest object no longer exists, and the method returns. The message is new under key CurrentIntBillSaveValidator_3. The same text and key serve both the interest and the preint check, because the situation is the same. It names no object, because the only data left at that point is the bare reference on the bill, and I cannot rely on it carrying a name or number.

The second weakness is an ordering mistake that the comments make plain. In validateIntDate the comment says a missing lastintdate or begindate means the check passes. But isSameDate is computed before that condition is tested, and it calls DateUtils.formatString on lastIntDate and DateUtils.getLastDay on beginDate whether or not they are null. The guard in the if comes too late to protect anything. validatePreIntDate has the same shape with lastPreIntDate, which InterestCalcHelper may well leave empty for an object that has never been accrued. Formatting a null date probably throws, so the documented "no error" path in fact crashes.

Take an interest bill with begindate 2023-07-01 whose object has no lastintdate yet. Today formatString(lastIntDate, "yyyyMMdd") runs with null and most likely throws, and the save aborts. After the change the null test runs first and the method returns with no error, which is what the comment has always promised. When both dates are present nothing changes. For interest bills the value from getLastDay(beginDate, 1) and lastIntDate are still formatted as yyyyMMdd and compared, and for preint bills beginDate and lastPreIntDate are. Only a mismatch adds the existing message with its existing key and text.

I use plain null tests rather than EmptyUtil for the early return. For a Date the two most likely mean the same thing, and a null test states exactly what the formatter cannot take. I also keep the isSameDate variable, so the comparison itself reads as before and only its position and guard move. I update the comments so they no longer describe a combined condition that has gone.

The reversal check has its own problems. It reads inneracct from the bill, but getSelector adds only biztype, begindate, intobject and batchno to whatever the base class supplies. Unless the base selector happens to include inneracct, the field is probably not loaded during the operation, getDynamicObject returns null and innerAcct.getPkValue() throws. Adding "inneracct" to the selector is the natural fix, because the other fields this validator reads are declared there too.

Even with the field loaded, a reversal may genuinely lack an inner account. Today that is a crash as well. I now report it with a message saying the reversal needs an inner account (key CurrentIntBillSaveValidator_4) and return. A missing begin date gets the same treatment (key CurrentIntBillSaveValidator_5). Without it the filter would compare begindate with null, and the result of that query is unclear. A reversal without a start date is incomplete anyway, so a clear message is better than an unclear query result. These two checks come before the filter is built, so the filter never sees a null account.

The duplicate query also has a logic flaw that shows up as a false error. It searches ifm_currentintbill for any reverse preint bill with the same account, begin date and batch number, and the bill being saved is one of them if it already exists. Take a reversal for account A with begin date 2023-06-30 and batch B1 that was saved once and is now saved again after an edit. Today exists finds the stored copy of the bill itself and reports "A存在相同日期的冲销预提单", so the bill can never be saved a second time. Adding id != the bill's own pk to the filter removes that self-match. For a brand-new bill the pk is either unset or not yet in the table, so the extra condition excludes nothing real and genuine duplicates are still found.

The duplicate message itself is vague. It names the account and says "same date", but the filter also includes the batch number, and the user has to guess which date is meant. I replace it with a message under a new key, CurrentIntBillSaveValidator_6, that names the inner account number, the reversal start date formatted as yyyy-MM-dd and the batch number. A second, distinct reversal for A on 2023-06-30 in batch B1 now gets an error naming A, 2023-06-30 and B1. Using a new key instead of changing the text under _2 means no existing translation is left describing something else. Key _2 simply stops being used by this class. Because beginDate is guaranteed non-null by then, formatting it is safe.

I considered a different approach: catching exceptions around the reload and the formatting and turning them into a generic message. That would hide the real cause and mix deleted-object and missing-date cases that need different answers, one an error and one a pass. Explicit checks placed where each value is first used keep each outcome deliberate.

A test should pin down several cases. An interest bill whose interest object id no longer exists gets the _3 message and does not throw. An interest bill with no lastintdate, and a preint bill whose derived start date is null, both pass with no error. A mismatch still yields the unchanged _0 and _1 messages. A reverse preint bill without inner account or without begin date gets _4 or _5. Re-saving a single stored reversal passes. A second reversal with the same account, date and batch gets _6 with all three values filled in, while a different batch number still passes.

@@ -36,6 +36,7 @@
         selector.add("begindate");
         selector.add("intobject");
         selector.add("batchno");
+        selector.add("inneracct");
         return selector;
     }
 
@@ -71,20 +72,30 @@
         intObject = TmcDataServiceHelper
             .loadSingle("ifm_intobject", "name,begindate,lastintdate",
                 new QFilter("id", "=", intObject.getPkValue()).toArray());
+        // The interest object may have been deleted since the bill was calculated.
+        if (intObject == null) {
+            addErrorMessage(extendedDataEntity,
+                ResManager.loadKDString("结息单关联的计息对象不存在或已被删除，请确认后重新计算。", "CurrentIntBillSaveValidator_3",
+                    "tmc-ifm-business"));
+            return;
+        }
         Date beginDate = currentIntBill.getDate("begindate");
         //计息对象上次结息日
         Date lastIntDate = intObject.getDate("lastintdate");
 
+        // A missing lastintdate or begindate means the check passes. This is settled before any
+        // formatting, so a missing date never reaches DateUtils.
+        if (lastIntDate == null || beginDate == null) {
+            return;
+        }
         // Dates are compared as yyyyMMdd strings, so time of day is ignored. The date compared
         // with lastIntDate is what DateUtils.getLastDay yields from beginDate with argument 1, not
         // beginDate itself.
         boolean isSameDate =
             DateUtils.formatString(DateUtils.getLastDay(beginDate, 1), "yyyyMMdd").compareTo(DateUtils.formatString(lastIntDate, "yyyyMMdd"))
                 == 0;
-        // An error is added only when both dates exist and differ. A missing lastintdate or
-        // begindate means the check passes.
-        if (EmptyUtil.isNoEmpty(lastIntDate) && EmptyUtil.isNoEmpty(beginDate)
-            && !isSameDate) {
+        // An error is added only when both dates exist and differ.
+        if (!isSameDate) {
             addErrorMessage(extendedDataEntity,
                 String.format(ResManager.loadKDString("计息对象%s的上次结息日已经发生了变化，请确认后重新计算。", "CurrentIntBillSaveValidator_0",
                     "tmc-ifm-business"), intObject.getString("name")));
@@ -105,14 +116,25 @@
         // InterestCalcHelper to derive the start date.
         intObject = TmcDataServiceHelper
                 .loadSingle("ifm_intobject", "number,begindate,lastpreintdate,lastintdate", new QFilter("id", "=", intObject.getPkValue()).toArray());
+        // The interest object may have been deleted since the bill was calculated.
+        if (intObject == null) {
+            addErrorMessage(extendedDataEntity,
+                    ResManager.loadKDString("结息单关联的计息对象不存在或已被删除，请确认后重新计算。", "CurrentIntBillSaveValidator_3",
+                            "tmc-ifm-business"));
+            return;
+        }
         Date beginDate = currentIntBill.getDate("begindate");
         Date lastPreIntDate = InterestCalcHelper.getIntObjectStartPreIntDate(intObject);
 
+        // As with the interest date check, a missing date on either side means no error. This is
+        // settled before formatting, so a missing date never reaches DateUtils.
+        if (lastPreIntDate == null || beginDate == null) {
+            return;
+        }
         // Unlike validateIntDate, beginDate is compared directly with the derived start date,
         // without a day offset, again at day precision.
         boolean isSameDate = DateUtils.formatString(beginDate, "yyyyMMdd").compareTo(DateUtils.formatString(lastPreIntDate, "yyyyMMdd")) == 0;
-        // As with the interest date check, a missing date on either side means no error.
-        if(EmptyUtil.isNoEmpty(lastPreIntDate) && EmptyUtil.isNoEmpty(beginDate) && !isSameDate){
+        if(!isSameDate){
             addErrorMessage(extendedDataEntity,
                     String.format(ResManager.loadKDString("计息对象%s的上次预提日已经发生了变化，请确认后重新计算。", "CurrentIntBillSaveValidator_1",
                             "tmc-ifm-business"), intObject.getString("number")));
@@ -126,6 +148,17 @@
         DynamicObject currentIntBill = extendedDataEntity.getDataEntity();
         DynamicObject innerAcct = currentIntBill.getDynamicObject("inneracct");
         Date beginDate = currentIntBill.getDate("begindate");
+        // A reversal without an inner account or start date cannot be checked for duplicates.
+        if (EmptyUtil.isEmpty(innerAcct)) {
+            addErrorMessage(extendedDataEntity, ResManager.loadKDString("冲销预提单的内部账户不能为空，请确认后重新冲销。", "CurrentIntBillSaveValidator_4",
+                        "tmc-ifm-business"));
+            return;
+        }
+        if (beginDate == null) {
+            addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("%s的冲销预提单冲销起始日不能为空，请确认后重新冲销。", "CurrentIntBillSaveValidator_5",
+                        "tmc-ifm-business"), innerAcct.getString("number")));
+            return;
+        }
         // 组装同起息日的过滤条件
         QFilter qFilter = new QFilter("inneracct", "=", innerAcct.getPkValue());
         // The begin date must match exactly, so reversals with other begin dates for the same
@@ -135,10 +168,15 @@
         // Including the batch number means the same account and begin date may be reversed again
         // under a different batch.
         qFilter.and(new QFilter("batchno","=",currentIntBill.getString("batchno")));
-        // The error names the inner account by its number.
+        // The bill being saved is left out, so saving an existing reversal again does not count it
+        // as its own duplicate.
+        qFilter.and(new QFilter("id", "!=", currentIntBill.getPkValue()));
+        // The error names the inner account by its number, together with the reversal start date
+        // and batch number that collide.
         if(TmcDataServiceHelper.exists("ifm_currentintbill",qFilter.toArray())){
-            addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("%s存在相同日期的冲销预提单，请确认后重新冲销。", "CurrentIntBillSaveValidator_2",
-                        "tmc-ifm-business"), innerAcct.getString("number")));
+            addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("%1$s在冲销起始日%2$s、批次号%3$s下已存在冲销预提单，请确认后重新冲销。", "CurrentIntBillSaveValidator_6",
+                        "tmc-ifm-business"), innerAcct.getString("number"), DateUtils.formatString(beginDate, "yyyy-MM-dd"),
+                currentIntBill.getString("batchno")));
         }
 
     }
